Saving the recently used static working sets wipes every stored entry before the new values are known. If reading the text form or distinguished name of one working set fails part way, the user's saved list is gone: entries after that point are blank and the failing one may be half written. A failed save should leave the previously stored list exactly as it was, and the failure should still reach the caller. A successful save must store the same keys and values as today, including blanks for unused positions, without first passing through an all-blank state.

The save in updateProperties works in two passes over the stored slots. The first pass puts an empty string under both key families for all ten indexes. The second pass walks the current list, asks each working set for its stringified form and its distinguished name, and puts each value as soon as it has it. So the old contents are destroyed before the code has obtained a single new value.

That order is the cause of the problem. Both stringify() and getDistinguishedName(workingSet) are computed from a live model entity, not from plain strings held by this class. Whether they can throw for, say, a working set that has since been removed from its model still has to be checked, but nothing here guards against it, and the cost if it happens is the whole saved list. The same goes for reading the list itself: if that fails, it fails after the blanking.

Take a store holding A, B and C in slots 0 to 2, and a new list D, A, B, C where the distinguished name of A cannot be obtained. Under the present lines all twenty values become empty, slot 0 receives both values of D, mostRecentlyUsedWSStr_1 receives the text of A, and then the exception leaves the method. What remains is D, an A without its distinguished name, and nothing for B and C. Under the new lines the exception comes out of the collecting loop, before any putString, so slots 0 to 2 still hold A, B and C. In both cases firePropChange is not reached and the caller sees the exception.

The way out is to gather first and write afterwards. I read the list once into a local, work out how many slots it fills, and collect the strings into two arrays of that length. Only when both arrays are complete do I touch the store. From there on, the remaining work is putting strings that already exist, which takes the entities out of the risky part altogether.

I could keep the blanking pass and merely move it below the collecting loop. That would cure the loss, but the store would still go through a moment where every slot is empty, and anything that listens to or reads the store during the save could take that for an empty list. One pass over all ten indexes does the same job: an index below the number of used slots gets its pair, any other index gets two empty strings. I also considered catching the failure per entry and skipping the bad one, but that would hide an error that surfaces today and would quietly change which working sets are remembered, so I leave the exception alone.

The single pass has one consequence worth stating. While a slot is being rewritten, its text is new for an instant while its distinguished name is still the old one; today the partner value at that point is empty. Both are passing states inside one method call, and the finished result is the same. A small method that writes both halves of a slot next to each other keeps that window as narrow as the two separate keys allow, and it means the used and unused branches cannot drift apart in which keys they cover.

For a save that succeeds, the outcome does not change. If the store holds three entries and the list is now just A and B, the present code makes twenty blanking puts and then four real ones; the new code makes twenty puts in all. Either way slots 0 and 1 hold A and B, and slots 2 to 9 are empty. An empty list blanks everything, and a list longer than ten stores only its first ten, because the number of used slots is capped at the slot count. The key names stay as they are, so values already saved remain readable.

The limit of ten is a literal in both present loops. The new code needs it for the cap and for the write loop, and these must agree or stale entries would survive, so I give it a name beside the key prefixes. StaticWorkingSetModel gets and sets the list through getDefault(), and nothing about those calls has to change. The class comment gains a sentence on the save order, since that order is now something a later reader must not undo casually.

A test should pin the failure case first: fill three slots, save a list whose second entity throws, then assert that the exception arrives, that all six stored values are untouched and that no change event is fired. Next to it belong a shrinking list, checking that the freed slots are blank under both key families, and a list of eleven, checking that index 9 is written and index 10 is not. If the store can be observed, a further check is that no slot in use both before and after a save is ever set to an empty string on the way.

@@ -3,6 +3,9 @@
  * reorders and prunes the list. This subclass supplies the list field and two parallel slot key
  * families, mostRecentlyUsedWSStr_ and mostRecentlyUsedWSDN_. It fires list changes under
  * mostRecentlyUsedWorkingSets, the same event name that GlobalMoListSettings uses.
+ *
+ * A save reads all values from the working sets before it touches any slot, so a working set that
+ * cannot be read leaves the previously saved list as it was.
  */
 package com.nokia.oss.tpftpt.tptmol;
 
@@ -15,6 +18,9 @@
     public static final String MOST_RECENTLY_USED_WS_INDEX_PROP_STRINGIFY = "mostRecentlyUsedWSStr_";
     public static final String MOST_RECENTLY_USED_WS_INDEX_PROP_DN = "mostRecentlyUsedWSDN_";
     private static final String MOST_RECENTLY_USED_WS_PROP = "mostRecentlyUsedWorkingSets";
+
+    /** Number of indexes that are stored under each of the two slot key families. */
+    private static final int SLOT_COUNT = 10;
 
     private EntityList myMostRecentlyUsedWorkingSets;
 
@@ -39,19 +45,26 @@
 
     @Override
     protected void updateProperties (EntityList old) {
-        // Blanks both key families for all ten indexes so no entry past the current list size
-        // survives.
-        for (int i = 0; i < 10; i++) {
-            putString(MOST_RECENTLY_USED_WS_INDEX_PROP_STRINGIFY + i, "");
-            putString(MOST_RECENTLY_USED_WS_INDEX_PROP_DN + i, "");
+        EntityList workingSets = getMyMostRecentlyUsedWorkingSets();
+        int usedSlots = Math.min(workingSets.size(), SLOT_COUNT);
+        String[] stringified = new String[usedSlots];
+        String[] distinguishedNames = new String[usedSlots];
+        // Collects every value before the first slot is written. If an entity fails here, the
+        // exception leaves the method with the stored slots unchanged.
+        for (int i = 0; i < usedSlots; i++) {
+            DomainEntity workingSet = workingSets.get(i);
+            stringified[i] = workingSet.stringify();
+            distinguishedNames[i] = getDistinguishedName(workingSet);
         }
         // Index i writes the stringified entity and its distinguished name, e.g. i = 2 writes
         // mostRecentlyUsedWSStr_2 and mostRecentlyUsedWSDN_2, which getStringify(2) and getDn(2)
-        // read back.
-        for (int i = 0; i < getMyMostRecentlyUsedWorkingSets().size() && i < 10; i++) {
-            DomainEntity workingSet = getMyMostRecentlyUsedWorkingSets().get(i);
-            putString(MOST_RECENTLY_USED_WS_INDEX_PROP_STRINGIFY + i, workingSet.stringify() );
-            putString(MOST_RECENTLY_USED_WS_INDEX_PROP_DN + i, getDistinguishedName(workingSet));
+        // read back. Indexes past the current list size are blanked so no old entry survives.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < usedSlots) {
+                putWorkingSetSlot(i, stringified[i], distinguishedNames[i]);
+            } else {
+                putWorkingSetSlot(i, "", "");
+            }
         }
         firePropChange(old);
     }
@@ -82,4 +95,12 @@
         return getString(MOST_RECENTLY_USED_WS_INDEX_PROP_STRINGIFY + i);
     }
 
+    /**
+     * Writes both halves of slot i together, so the two key families always cover the same indexes.
+     */
+    private void putWorkingSetSlot(int i, String stringified, String distinguishedName) {
+        putString(MOST_RECENTLY_USED_WS_INDEX_PROP_STRINGIFY + i, stringified);
+        putString(MOST_RECENTLY_USED_WS_INDEX_PROP_DN + i, distinguishedName);
+    }
+
 }
